When the map address screen opens with an address already given, it searches for that address twice in a row: filling the field starts one search, and the setup code then starts another for the same text, without cancelling the first. The steps for starting a search are also written out in two places that have already drifted apart. Opening with an address should start exactly one search, and a passed-in address and a typed one should be searched in the same way. Tidy the surrounding setup so it states each thing once. Typing, selecting a row and the returned result must stay as they are.

The core of the problem is in initData. It attaches a text watcher to mAddressEdit, creates the mission, and then, if an address came in, puts that address into the field. Because the watcher is already attached, setText fires afterTextChanged, which cancels the mission, sets the keyword and loads. Straight after that, the same block sets the keyword and loads again by hand. So one opening address produces two loads for the same text.

The two copies of the search steps are also not the same. The one in the watcher calls cancel before setKeyword and load; the one at the bottom of initData skips cancel. The second load therefore begins without anyone having asked the first to stop. Whether that ends in two network requests depends on how MapAddressMission treats overlapping loads, which still has to be checked, but this activity has no reason to ask twice in the first place.

Take an opening address of "Main Street 5". Today the calls on the mission are cancel, setKeyword("Main Street 5"), load, setKeyword("Main Street 5"), load. That is two loads and one cancel. With the new arrangement they are cancel, setKeyword("Main Street 5"), load, and nothing more. The field still shows the same text, and the cursor still goes to mAddressEdit.length(), which is 13 for that string.

Typing goes the other way: it must not change. If the user turns "Rom" into "Rome", the watcher today cancels, sets "Rome" and loads with the activity as callback. Afterwards it hands s.toString() to a small private method that performs those same three calls in the same order. Each change to the text still starts a search for the whole current text, with no delay or filtering added, because nothing here calls for either.

The simplest fix would be to delete the manual setKeyword and load and let the watcher do the work when setText fires. That does give one load, but it leaves the opening search hanging on a side effect that only the ordering comment explains. It would also search whatever the field holds after setText rather than the address that was passed in. Those are normally equal, but if the field ever altered its text, say through an input filter, the final keyword would change.

I prefer to fill the field before the watcher is attached, and then start the search explicitly with the passed-in address. The last keyword set today is that same address, so the search that counts keeps its input. The cause and the effect also sit next to each other: the block that receives an address is the block that searches for it, and the watcher only answers to changes that happen after setup.

That makes the ordering rule easier to state as well. At present there are two comments on order: the list has to be made before any search, and the mission has to be created after the watcher but before setText. The second is really just a consequence of the watcher using a field that is not yet assigned. If initData makes the list, then the mission, then sets up the address field, one comment covers everything: both the list and the mission exist before anything can search.

With that order, initData shrinks to three steps, and the watcher moves into its own method beside setupList. The empty beforeTextChanged and onTextChanged bodies have to stay, since TextWatcher requires them, but they no longer sit in the middle of the start-up sequence. I considered a named watcher class and decided against it; it would need only one instance, and the anonymous form is what the code uses already.

The address field on the activity goes too. It is written by loadIntentExtras and read only while initData runs, so it is a local value that happens to live as long as the screen. Passing the extra directly as an argument removes both the field and the one-line loader. A null or empty extra behaves as it does now: TextUtils.isEmpty rejects it, the field is left untouched and no opening search starts.

The name address is also used for something else in onItemClick, where a local MapAddressModel called address hides the String field of the same name. Once the field is gone the hiding is gone, but the word would still mean text in one method and a whole model in another. Calling that local model keeps the word for the text alone. The bounds check is untouched: with three rows, position 2 passes and position 3 does not, and the extra still carries the same object under EXTRA_ADDRESS_MODEL.

The same wish to say things once applies to setupList. It creates a LinearLayoutManager with the context-only constructor and then sets the orientation to VERTICAL, which is that constructor's default. The call has no effect, and the local variable exists only to make it. Creating the manager directly where it is handed to mAddressRecycler gives the same vertical list, and the adapter and its listener are still set up before the recycler receives them.

Nothing outside the class should notice apart from the single opening search. The generated view binding is constructed with this activity and probably assigns mAddressEdit and mAddressRecycler by name, so those two fields keep their names and visibility. The two extra keys stay as they are, and the new methods are private. The class comment says a given address is searched at once; that remains true, and I want it to say as well that it takes the same path as typed text.

One case deserves care. Android can restore the text of a field after the activity is recreated, and if that happens after initData, the attached watcher fires for it as it does now. That would be a further search beyond the opening one, both before and after this change. It answers a real change to the field's text, so I leave it alone; the aim is to remove the load that setup issues for text it has just searched.

A test should pin down the count and the keyword: opening with a non-empty address leads to exactly one load on the mission, with that address as its keyword. Opening with null or an empty string should lead to no load from setup. A change to the text afterwards should give cancel, setKeyword and load in that order. The mission is created directly in initData, so a unit test would need some way to observe it; failing that, watching the loads while opening the screen by hand covers the same ground.

@@ -3,7 +3,7 @@
  * field cancels the search mission, sets the new keyword and loads again, with this activity as
  * the callback. onSuccess replaces the contents of the shared list and refreshes the adapter. A
  * tap on a row returns that model under the model key. An address passed in is placed in the field
- * and searched at once.
+ * and searched at once, by the same path as a typed one.
  */
 package com.garlanex.app.h5editor.ui.activity;
 
@@ -50,54 +50,18 @@
     private List<MapAddressModel> addresses;
     private MapAddressMission mission;
 
-    private String address;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_map_location_edit;
     }
 
-    private void loadIntentExtras() {
-        address = getIntent().getStringExtra(EXTRA_ADDRESS);
-    }
-
     @Override
     protected void initData() {
-        loadIntentExtras();
-        // Must run before any search starts, because onSuccess clears and fills the list made
-        // here.
+        // The list and the mission must both exist before any search starts: onSuccess clears and
+        // fills the list, and every search runs on the mission.
         setupList();
-
-        mAddressEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every change, so each keystroke cancels the mission and starts a new
-                // load for the whole current text.
-                mission.cancel();
-                mission.setKeyword(s.toString());
-                mission.load(MapLocationEditActivity.this);
-            }
-        });
-
-        // Created after the watcher is attached but before setText below, which fires the watcher,
-        // and the watcher needs the mission to exist.
         mission = new MapAddressMission();
-        if(!TextUtils.isEmpty(address)){
-            mAddressEdit.setText(address);
-            mAddressEdit.setSelection(mAddressEdit.length());
-            mission.setKeyword(address);
-            mission.load(this);
-        }
+        setupAddressEdit(getIntent().getStringExtra(EXTRA_ADDRESS));
     }
 
     @Override
@@ -132,12 +96,48 @@
 
     private void setupList(){
         addresses = new ArrayList<>();
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new MapAddressAdapter(this, addresses);
         adapter.setOnAddressSelectListener(this);
-        mAddressRecycler.setLayoutManager(manager);
+        mAddressRecycler.setLayoutManager(new LinearLayoutManager(this));
         mAddressRecycler.setAdapter(adapter);
+    }
+
+    private void setupAddressEdit(String address){
+        // Filled before the watcher is attached, so that an address passed in is searched only by
+        // the call here and not a second time by the watcher.
+        if(!TextUtils.isEmpty(address)){
+            mAddressEdit.setText(address);
+            mAddressEdit.setSelection(mAddressEdit.length());
+            searchAddress(address);
+        }
+
+        mAddressEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs on every change, so each keystroke starts a new search for the whole
+                // current text.
+                searchAddress(s.toString());
+            }
+        });
+    }
+
+    /**
+     * The only place a search starts: cancels the mission and loads again for the given keyword.
+     */
+    private void searchAddress(String keyword){
+        mission.cancel();
+        mission.setKeyword(keyword);
+        mission.load(this);
     }
 
     @Override
@@ -145,10 +145,10 @@
         // Only positions inside the list pass; e.g. with 3 addresses only 0 to 2 are accepted, and
         // -1 is dropped.
         if(position >= 0 && position <= addresses.size() - 1){
-            MapAddressModel address = addresses.get(position);
+            MapAddressModel model = addresses.get(position);
             Intent intent = new Intent();
             // The whole model is returned, so MapAddressModel must be storable as an Intent extra.
-            intent.putExtra(EXTRA_ADDRESS_MODEL, address);
+            intent.putExtra(EXTRA_ADDRESS_MODEL, model);
             setResult(RESULT_OK,intent);
             finish();
         }
